The location provider always asks the system for updates at most every 500 ms with no minimum distance, and nothing lets a caller change that. Apps that only need a coarse fix should be able to pick gentler update thresholds to save battery.

Today `minTime` and `minDistance` are private fields initialised to 500 and 0. They are handed unchanged to `requestLocationUpdates`, both from the request the constructor sends and from every later `requestSingleLocationUpdate`. No constructor argument or method sets them. Every listener therefore asks for the most frequent, distance-insensitive updates the provider allows. That is wasteful for callers that only care about a rough position.

I want the thresholds settable in two ways. A constructor overload applies them to the first request, which the constructor fires. A public setter changes them for later requests. The no-arg constructor stays, because the SDK builds the provider that way when it registers the service. It will delegate to the new constructor with named defaults of 500 and 0, so its behaviour does not change. The setter does not re-register the current `pendingListener`. The new values take effect on the next `requestSingleLocationUpdate`, which already removes the old listener and adds a new one. Re-registering inside the setter would send a location request as a side effect of configuration, so I leave that to the caller.

The setter checks its input. A negative time, a negative distance, or a NaN distance throws IllegalArgumentException and leaves the fields unchanged. A plain `< 0` test lets NaN through, so NaN needs its own check. Zero stays legal for both values, matching the current distance default. In the constructor the check runs before the try block. A bad argument therefore reaches the caller instead of being logged and swallowed like a failed location request. The field comment has to describe 500 ms and 0 as defaults rather than fixed values.

Here is how the cases come out. `new SystemLocationProvider()` requests updates with 500 ms and 0, exactly as today. `new SystemLocationProvider(60000, 100f)` sends its first request with 60000 ms and 100 m. `setUpdateThresholds(-1, 0)` throws and keeps the previous values. A test should pin down the defaults, the values passed to the manager after the overload and after the setter, and the rejection of negative and NaN input.

@@ -21,12 +21,15 @@
 public class SystemLocationProvider implements LocationServiceProvider {
 
     private static final String TAG = SystemLocationProvider.class.getSimpleName();
+    private static final long DEFAULT_MIN_TIME = 500;
+    private static final float DEFAULT_MIN_DISTANCE = 0;
     /**
-     * Passed to requestLocationUpdates: at most one update every 500 ms, and a minDistance of 0
-     * lets any movement trigger an update.
+     * Passed to requestLocationUpdates. By default at most one update every 500 ms, and a
+     * minDistance of 0 lets any movement trigger an update. Other thresholds take effect from the
+     * next request.
      */
-    private long minTime = 500;
-    private float minDistance = 0;
+    private long minTime;
+    private float minDistance;
     Location lastLocation;
     /**
      * Listener from the latest request. It is removed before a new one is added, so repeated calls
@@ -36,12 +39,33 @@
 
 
     public SystemLocationProvider() {
+        this(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a provider whose requests, including the one sent on creation, use the given
+     * minimum time in milliseconds and minimum distance in meters between updates.
+     */
+    public SystemLocationProvider(long minTime, float minDistance) {
+        setUpdateThresholds(minTime, minDistance);
         //创建时主动请求一次定位
         try {
             requestSingleLocationUpdate();
         } catch (Exception e) {
             TaeSdkLog.e(TAG, "Fail to request single location update, the error message is " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the thresholds used by the next requestSingleLocationUpdate. The listener already
+     * registered keeps its old thresholds.
+     */
+    public void setUpdateThresholds(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
     }
 
     @SuppressWarnings("MissingPermission")
